Looking up replies by id puts only the author of each reply into the user cache. If a reply is addressed to someone, that person is left out, although listing the replies of a comment caches both. A screen that loads replies by id can therefore show "A replied to B" while the cache knows nothing, or only something old, about B. Lookup by id should also cache the people that replies are addressed to, before it hands back its result. The result itself stays the same, and so does what listing returns and caches.

Both read calls end with a step that hands users to UserInfoProxy before the bean is emitted, but they do not gather the same users. In find, the loop over bean.getReplies() takes detail.getUser() and puts it into userIdToUser, and that is all. In list, the loop does the same for the author and then also looks at item.getTarget(), adding that user when it is not null. Both loops run over the same DetailBean type, so the target is there to be asked for in find as well; the loop simply never asks.

The difference matters because callers get the bean only after the cache step, so they can reasonably treat the cache as up to date for everyone the replies mention. That holds for list and not for find. I know that MomentsRepository adds find for a set of reply ids to a group of parallel lookups, next to the ones for moments and comments. It probably relies on the user cache afterwards to render names, though that still has to be checked there.

Take a lookup that returns one reply, written by user 7 and addressed to user 9. Under the present lines of find, the map ends up with the single key 7, and user 9 is never passed on even though the response carried that object. With the new lines the map holds 7 and 9. The same reply coming through list already gives 7 and 9 today, and it still does.

A second example shows where the order counts. Suppose find returns a reply by 9 with no target, followed by a reply by 7 to 9. Today the map has 9 and 7, and the object kept for 9 is the author object of the first reply. Afterwards the keys are the same, but the object kept for 9 is the target object of the second reply, because a later put for the same id replaces the earlier one. That is exactly how list behaves now. If the server sends thinner objects for targets than for authors this could matter, so it is worth checking against a real response; I expect both to be ordinary user records, since both are TUser.

The smallest way to do this would be to copy the null check and the second put from list into find. I prefer not to, because two hand-maintained copies of the same loop are how the two calls came to differ in the first place. A private collectUsers method that takes the replies and returns the map by user id gives both calls one definition of who counts as mentioned. If a reply ever names another user, there is one place to extend.

I considered going further and moving the whole second step into the shared method, including the check for an empty result and the call to UserInfoProxy. That would need a generic method, as the two beans are different types, and it would touch lines that are already right. Returning the map under the same name, userIdToUser, lets everything after the loop stay as it stands in both calls. An array of DetailBean is the natural parameter, as both beans expose their replies as something with a length whose elements are read as DetailBean.

For list the result has to be identical, so the shared loop keeps its order: author first, then target, reply by reply, with the last object for an id winning. I also keep its assumption that every reply has an author; getUser() is dereferenced without a check today in both calls, and I leave that alone. The target stays optional, so a reply that answers the comment directly contributes only its author.

The empty case does not change either. Both calls return Single.just(bean) before any users are gathered, so the shared method only ever sees at least one reply, and an author always lands in the map. If the lookup response happens to leave the target out, getTarget() is presumably null and find caches just what it caches now, so the change is harmless there.

Some comments have to move with the code. The opening comment of the class speaks loosely of the users found in the replies, and it should say authors and targets, since that now holds for both calls. The remarks on keying by user id and on the optional target belong with the shared loop, and the description of find should state that targets are cached too, because that is something a caller can notice.

A test should pin down that find, given a reply by 7 to 9, passes both users to the proxy and still emits the fetched bean. A reply without a target should pass only its author, and authors 7, 7 and 9 without targets should still give two users. The same replies sent through list should give the same set of users as through find, which guards against the two drifting apart again. The signatures do not change, so MomentsRepository needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reply endpoints for comments: each method builds a param map or JSON body, hands it to
  * a new HttpBuilder and returns a Single of the parsed bean. find and list then chain a second
- * step that pushes the users found in the replies into UserInfoProxy. They emit the bean only
- * after that step succeeds, so callers see the result once the user cache is updated. Write calls
- * return an Optional instead of the typed bean.
+ * step that pushes the authors and the targets of the replies into UserInfoProxy. They emit the
+ * bean only after that step succeeds, so callers see the result once the user cache is updated.
+ * Write calls return an Optional instead of the typed bean.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.reply;
 
@@ -71,6 +71,9 @@
     /**
      * The ids go as a JSON array body, not as key/value params; for ids 3 and 5 Gson produces
      * [3,5].
+     *
+     * As in list, both the authors of the replies and the users they are addressed to are in the
+     * user cache by the time the bean is emitted.
      */
     public static Single<FindBean> find(List<Long> replyIds)
     {
@@ -85,16 +88,8 @@
                     {
                         return Single.just(bean);
                     }
-                    // cache the distinct users of the replies before returning the result
-                    Map<Long, TUser> userIdToUser = new HashMap<>();
-                    for (DetailBean detail : bean.getReplies())
-                    {
-                        TUser user = detail.getUser();
-                        // Keyed by user id, so a user who wrote several replies is added once; for
-                        // authors 7, 7 and 9 the list holds two users, and the last object seen
-                        // for an id wins.
-                        userIdToUser.put(user.getUserId(), user);
-                    }
+                    // cache the distinct authors and reply targets before returning the result
+                    Map<Long, TUser> userIdToUser = collectUsers(bean.getReplies());
                     // map drops the cache call's result and emits the fetched bean; if the cache
                     // call fails, its error replaces the bean in the returned Single.
                     return UserInfoProxy
@@ -116,6 +111,32 @@
                 .url(PATH_LIKE)
                 .params(params)
                 .buildOptional(LikeBean.class);
+    }
+
+    /**
+     * Gathers every user the replies mention, by user id: the author of each reply and, if the
+     * reply is addressed to someone, that target too. Shared by find and list so that both cache
+     * the same users.
+     */
+    private static Map<Long, TUser> collectUsers(DetailBean[] replies)
+    {
+        Map<Long, TUser> userIdToUser = new HashMap<>();
+        for (DetailBean reply : replies)
+        {
+            // Keyed by user id, so a user who wrote several replies is added once; for authors
+            // 7, 7 and 9 without targets the map holds two users, and the last object seen for
+            // an id wins.
+            TUser author = reply.getUser();
+            userIdToUser.put(author.getUserId(), author);
+            // The target is optional and is added only when present, so a reply by user 7 to
+            // user 9 yields both 7 and 9.
+            TUser target = reply.getTarget();
+            if (target != null)
+            {
+                userIdToUser.put(target.getUserId(), target);
+            }
+        }
+        return userIdToUser;
     }
 
     /**
@@ -141,19 +162,7 @@
                         return Single.just(bean);
                     }
                     // cache the distinct authors and reply targets before returning the result
-                    Map<Long, TUser> userIdToUser = new HashMap<>();
-                    for (DetailBean item : bean.getReplies())
-                    {
-                        TUser user = item.getUser();
-                        userIdToUser.put(user.getUserId(), user);
-                        // The target is optional and its user is cached only when present, so a
-                        // reply by user 7 to user 9 caches both 7 and 9.
-                        if (item.getTarget() != null)
-                        {
-                            user = item.getTarget();
-                            userIdToUser.put(user.getUserId(), user);
-                        }
-                    }
+                    Map<Long, TUser> userIdToUser = collectUsers(bean.getReplies());
                     return UserInfoProxy
                             .getInstance()
                             .addOrUpdateList(new ArrayList<>(userIdToUser.values()))
